The run entry lets facts that say nothing hide facts that do. A blank model or provider on the wire stops the lookup, so a later source that names one is ignored. A blank placement wins over the device name and leaves the context line and the Computer row blank, and a blank device name produces "On your " with nothing after it. "Runs on your X" is also shown as a real placement, though "on your X" is not, and a device name ending in a period is never matched. Blank values should count as absent, and a placement that only repeats the device name should never win.

The entry's words come from several optional sources, and each sentence has an order of preference between them. The code expresses that order with `?:`, which moves on only when the left side is null. A string that is present but blank therefore ends the search, although it tells the reader nothing. That is the common cause behind the wrong model words, the blank context line and the blank Computer row.

In `modelWords` the `model` chain asks `run.model`, then the runtime fact, then the executor fact, then the second word of the lead. Only the lead's words are guarded with `isNotBlank`; the three sources before them are not. The `word` chain for the harness has the same shape, with an unguarded provider and an unguarded executor harness ahead of a guarded lead word. The guard sits on the last source, where nothing remains to fall back to, and is missing on the sources where it would matter.

Take a run whose `run.model` is an empty string, whose runtime fact has the model "m-large", and which has no provider, executor fact or lead. Today `model` becomes the empty string, the later filter on non-empty words drops it, and the function returns null. The run did identify its model, but nobody sees it. With blank values passed over, `model` becomes "m-large" and that is the returned text.

The placement has the same weakness with a more visible result. In `context`, `said` is `run.placementSaid` unless `trivialPlacement` calls it trivial, and a blank phrase matches none of the three phrases that function compares against. So a blank placement counts as something the asker said. With an empty placement and no item being worked on, the joined line is empty, and the postcondition that the line is not empty is violated, which probably raises an error while the entry is being built. With a single space as the placement the postcondition passes, and the reader gets a line holding only that space.

When there is an item, the blank placement is joined in front of it. For an item with the ref 12 in a personal space, an empty placement gives " · Your space · 12" today, with a separator that follows nothing. If the device is "Studio" and the trigger and model are absent, the line should read "On your Studio · Your space · 12", because that is what the fallback already builds when no placement was said. After the change the empty placement is treated as unsaid, so the line takes that path.

A blank device name goes wrong further down. The `parts` expression tests `deviceName != null`, so an empty name selects the branch for a known device. With no trigger and no model, that branch produces "On your " and stops. With a trigger or a model the line reads well, but it omits the ownership words that an unnamed machine is meant to get. I want a blank name to select the other branch, so the line begins with "On a computer of yours that is online". This does change the text for a blank name even when a trigger is present, and I consider it correct, because a blank name names no machine.

The Computer row in `detailRows` repeats the placement expression and then falls back to `deviceName` and to the ownership words. Both of its first two sources can be blank, so the row can show a label with an empty value. The chat entry passes the same machine value to `context` and to `detailRows`, so the two have to agree about when a machine counts as named. The comment on `detailRows` already promises the same rule as `context`, which is a good reason to have one function decide about the placement for both.

The second half of the problem is in `trivialPlacement`. It recognises "runs on X", "on X" and "on your X", but not "runs on your X", which carries no more information than the others. It also trims trailing periods from the phrase and not from the device name. A device called "Studio Inc." can never match, because the phrase always loses its final period while the name keeps its own. In both cases a restatement of the device name wins over the trigger and model, which would have told the reader something new.

For example, with the phrase "Runs on your Studio" and the device "Studio", `word` is "runs on your studio" and `name` is "studio" today. None of the three comparisons holds, so the function returns false and the phrase is shown as the placement. If I drop a leading "runs " and compare the rest with "on studio" and "on your studio", the function returns true. The three forms accepted today still match, since "runs on studio" reduces to "on studio" and the other two do not begin with "runs ".

For the fallback order I choose a small private function that returns the first of its arguments that is not blank. The alternative is to add `takeIf { it.isNotBlank() }` to every link of every chain, as the lead's words already do. That works, but the present code shows how easily one link is forgotten, and the guard would be repeated many times in `modelWords` alone. With a single function, the argument order is the preference order and blank values are handled in one place. All arguments are evaluated eagerly, which is harmless here because they are only lookups in facts already in hand.

I want that function to return the value as sent, without trimming it. `modelWords` already trims its words before joining them, so nothing is needed there. A placement with surrounding spaces is shown exactly as sent today, and changing that is a separate matter. The function only decides whether a value says anything; it does not tidy the value.

I do not make `trivialPlacement` return true for a blank phrase, although that would also repair the placement. Its comment separates trivial input from absent input and returns false for null, and a blank phrase belongs with null. It would also be incomplete if done after the null check on the device, because a run with a blank placement and no device would still keep the blank. So the blank check belongs in the shared placement function, before the comparison, and `trivialPlacement` returns false explicitly when either side has nothing left to compare. That early return also covers a device name made only of periods, which becomes empty once they are trimmed.

The signatures that other code uses stay as they are, and the new functions can be private. For a run whose facts are all either null or filled in, the model words keep their order of preference, and the context line keeps its order of trigger, model and item. The only filled-in values that give a different result are the placements that now count as restating the device name. The comments on `modelWords`, `trivialPlacement`, `context` and `detailRows` need to mention blank values, since that is now part of what each one promises.

Tests should pin down each source being passed over when blank: an empty `run.model` with a runtime model, and an empty provider with an executor harness. For placement, they should cover an empty string and a single space, each with a named device, a blank device and no device, and should check both the context line and the Computer row. `trivialPlacement` needs all four phrase forms, a device name ending in a period, and a placement such as "on the office Studio", which must still count as said. One case with a blank device and a known trigger should confirm that the line starts with the ownership words.

@@ -108,20 +108,26 @@
      * The model as a phone reads it — harness, model, and the instance's effort word when the
      * wire sent all three, `Claude Code · claude-opus-4-7 · high`. The harness comes first off
      * the instance's runtime fact, off the instance's executor fact next, off the lead's
-     * first word last. Null when nothing identifies the run.
+     * first word last. The model comes off the run itself, then off the same three in the same
+     * order, where the lead gives its second word. A blank value is passed over like an absent
+     * one, so it never hides a later source that says something. Null when nothing identifies
+     * the run.
      */
     fun modelWords(run: AgentRun): String? {
         val runtime = run.waitFacts["runtime"]
         val fact = run.waitFacts["executor"]
         val lead = run.lead.orEmpty().split(":")
-        val harness = lead.firstOrNull()?.substringBefore("@")?.takeIf { it.isNotBlank() }
-        val word = runtime?.get("provider")?.string
-            ?: fact?.get("harness")?.string
-            ?: harness
-        val model = run.model
-            ?: runtime?.get("model")?.string
-            ?: fact?.get("model")?.string
-            ?: lead.getOrNull(1)?.takeIf { it.isNotBlank() }
+        val word = firstSaid(
+            runtime?.get("provider")?.string,
+            fact?.get("harness")?.string,
+            lead.firstOrNull()?.substringBefore("@"),
+        )
+        val model = firstSaid(
+            run.model,
+            runtime?.get("model")?.string,
+            fact?.get("model")?.string,
+            lead.getOrNull(1),
+        )
         val effort = lead.getOrNull(2)?.takeIf { it.isNotBlank() }
         return listOfNotNull(harnessLabel(word), model, effort)
             .map { it.trim() }
@@ -131,25 +137,49 @@
     }
 
     /**
+     * The first of [words] that says something, exactly as sent. The order of the arguments is the
+     * order of preference. Null when every one of them is absent or blank.
+     */
+    private fun firstSaid(vararg words: String?): String? =
+        words.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * True when the asker's placement said nothing about where: the fallback label, parsed back
-     * out. Loose on case and a trailing period. Null inputs are not trivial — they are absent.
+     * out, with or without its `runs` and its `your`. Loose on case and a trailing period, in the
+     * phrase and in the device name alike. Null and blank inputs are not trivial — they are
+     * absent.
      */
     fun trivialPlacement(phrase: String?, device: String?): Boolean {
         phrase ?: return false
         device ?: return false
-        val word = phrase.trim().lowercase().trimEnd('.')
-        val name = device.trim().lowercase()
-        return word == "runs on $name" || word == "on $name" || word == "on your $name"
-    }
+        val word = comparable(phrase)
+        val name = comparable(device)
+        if (word.isEmpty() || name.isEmpty()) return false
+        val place = word.removePrefix("runs ")
+        return place == "on $name" || place == "on your $name"
+    }
+
+    /** A phrase or a device name, ready to compare: no outer blanks, case or trailing period. */
+    private fun comparable(text: String): String =
+        text.trim().lowercase().trimEnd('.')
+
+    /**
+     * Where the asker said the run should go, exactly as sent. Null when they said nothing, sent
+     * a blank, or only repeated the device name — the one rule for the context line and for the
+     * computer row.
+     */
+    private fun saidPlacement(run: AgentRun, deviceName: String?): String? =
+        firstSaid(run.placementSaid)?.takeIf { !trivialPlacement(it, deviceName) }
 
     /**
      * Where a run ran, in words. A placement the asker said wins, unless it says nothing about
      * where. Otherwise the line says why it ran and on what model, falling back to the device name
-     * when there is one, or to ownership words when there is none.
+     * when there is one, or to ownership words when there is none. A blank placement or a blank
+     * device name counts as none.
      */
     fun context(run: AgentRun, deviceName: String?, log: RunLog): String {
         val working = log.item?.let { (if (it.personal) "Your space" else "its space") + " · ${it.ref}" }
-        val said = run.placementSaid?.takeIf { !trivialPlacement(it, deviceName) }
+        val said = saidPlacement(run, deviceName)
         said?.let {
             return listOfNotNull(it, working).joinToString(" · ").also { line ->
                 check(ContractKind.POSTCONDITION, line.isNotEmpty()) { "words" }
@@ -157,9 +187,10 @@
         }
         val trigger = triggerSummary(run.trigger, run.covered)
         val model = modelWords(run)
+        val device = firstSaid(deviceName)
         // With a device name, it is only said when nothing else fills the line.
-        val parts = if (deviceName != null) {
-            listOfNotNull(trigger, model).ifEmpty { listOf("On your $deviceName") } + listOfNotNull(working)
+        val parts = if (device != null) {
+            listOfNotNull(trigger, model).ifEmpty { listOf("On your $device") } + listOfNotNull(working)
         } else {
             listOfNotNull("On a computer of yours that is online", trigger, model, working)
         }
@@ -170,7 +201,8 @@
 
     /**
      * Detail's facts, said in sentences. The computer row names the machine only when a machine
-     * fact names it, and otherwise says ownership in words — same rule as [context].
+     * fact names it, and otherwise says ownership in words — same rule as [context], so a blank
+     * placement or a blank device name names nothing.
      */
     fun detailRows(detail: AgentRunDetail, deviceName: String?, log: RunLog): List<Pair<String, String>> =
         buildList {
@@ -193,7 +225,7 @@
             ).joinToString(" · ")
             if (runLine.isNotEmpty()) add("Run" to runLine)
             modelWords(run)?.let { add("Model" to it) }
-            val computer = run.placementSaid?.takeIf { !trivialPlacement(it, deviceName) } ?: deviceName
+            val computer = firstSaid(saidPlacement(run, deviceName), deviceName)
                 ?: "A computer of yours that is online"
             add("Computer" to computer)
             detail.computerUse?.let { add("Computer use" to it.words) }
